A discharge summary record whose admitted or discharged date is non-empty but not a valid number crashes the list while its row is being bound. Such a record should still get its row, with the unreadable date left out just like an empty one. Valid dates must display as they do now.

Both date blocks test only `isNotEmpty()` and then call `toLong()` on the same string. That test does not establish what the conversion needs, and the comment in the admitted block says as much: anything non-numeric makes `toLong` throw. The resulting `NumberFormatException` leaves `onBindViewHolder` uncaught, so one badly formed record takes down the whole screen, not just its own row. `DischargeSummaryActivity` hands its list straight to this adapter, and I see no sign that the strings are checked earlier, though that is an inference.

I want the condition that picks the visible branch to be the conversion itself. `toLongOrNull()` returns null for an empty string as well as for a malformed or out-of-range one, so a single null check replaces the emptiness test and covers every bad value. Wrapping the calls in a try/catch would also work, but it could hide a failure inside `KiviUtils.formatTimestamp`, and the hiding code would have to be repeated in the catch. Showing the raw string instead would put text of unknown form where users expect a formatted date.

With `admitteddate` equal to "1700000000000", the present code formats that number and shows the label and value, and the new code does the same. With "2023-11-14", the present code enters the visible branch and throws, whereas the new code gets null, skips that branch and ends with `tvAdmittedDate` set to `GONE`. An empty string is hidden both before and after. A number with a surrounding space also throws today and will be hidden, because I do not trim the input.

The discharged date needs the same treatment, since fixing only one field would leave the same crash in the other. The comment about `toLong` throwing has to change too, as it would no longer be true. A test should bind a numeric, an empty and a malformed value for each date, and check that the label and value are shown only for the numeric one. It should also rebind a holder from a valid record to a malformed one, to confirm that the earlier date does not stay on the row.

@@ -29,12 +29,13 @@
         with(holder.binding) {
             // A null or empty patient name shows an empty string.
             tvPatient.text = patient?.name?.takeIf { it.isNotEmpty() } ?: ""
+            // The dates arrive as numeric strings. toLongOrNull gives null for an empty string and
+            // for one that is not a valid Long, so both cases hide the field and a malformed date
+            // cannot make binding throw.
+            val admittedTimestamp = record.admitteddate.toLongOrNull()
             when{
-                record.admitteddate.isNotEmpty() -> {
-                    // When not empty, admitteddate must be a numeric string, since toLong throws
-                    // on anything else. The resulting number is passed to
-                    // KiviUtils.formatTimestamp.
-                    tvAdmittedDate.setText(KiviUtils.formatTimestamp(record.admitteddate.toLong()))
+                admittedTimestamp != null -> {
+                    tvAdmittedDate.setText(KiviUtils.formatTimestamp(admittedTimestamp))
                     textAdmittedOnLabel.setVisibility(View.VISIBLE)
                     tvAdmittedDate.setVisibility(View.VISIBLE)
                 }
@@ -43,9 +44,11 @@
                     tvAdmittedDate.setVisibility(View.GONE)
                 }
             }
+            // Parsed the same way as the admitted date: empty or malformed hides the field.
+            val dischargedTimestamp = record.dischargeddate.toLongOrNull()
             when{
-                record.dischargeddate.isNotEmpty() -> {
-                    tvDischargeDate.setText(KiviUtils.formatTimestamp(record.dischargeddate.toLong()))
+                dischargedTimestamp != null -> {
+                    tvDischargeDate.setText(KiviUtils.formatTimestamp(dischargedTimestamp))
                     textDischargeLabel.setVisibility(View.VISIBLE)
                     tvDischargeDate.setVisibility(View.VISIBLE)
                 }
